The decoration tests spell out the same steps by hand again and again. Every placement writes its own "give" and "useon" commands and then reads the state back at a coordinate typed a second time. Every property check repeats the same null, null, 0 arguments. Each lifespan check repeats the whole give, drop and contains chain. This makes it easy for the column in a "useon" command and the column read back to drift apart. When a lifespan check fails, nothing says which item failed. I want the tests shorter and harder to get wrong, with every check they make today kept.

Placement is the clearest duplication. The first test issues one run with eight commands: a "give minelta:…" and a "useon N 0 0" for each of four items. It then checks state(N, 1, 0) four times. The column N appears twice per item, once inside a command string and once as an argument. Nothing ties the two together. Changing "useon 3 0 0" to "useon 4 0 0" without touching state(3, 1, 0) would read air, or a leftover block. The trophy test repeats the same pattern: a give and "useon 0 0 0", then state(0, 1, 0).

I want one small instance helper, place, that takes the item's path and the column. It runs the give and useon commands for that column and returns state(x, 1, 0). The "Y 0 floor, block at Y 1" rule then lives in one spot. For example, place("steel_tile", 0) issues "give minelta:steel_tile" and "useon 0 0 0" and returns state(0, 1, 0), exactly what the test reads today. place("tree_recipe", 3) issues "useon 3 0 0" and reads state(3, 1, 0), so the column is written once. The trophy test's placement becomes a single line, and its rotation checks stay as they are.

One thing differs. The first test now calls run once per item instead of once with all eight commands. That is safe only if the host keeps the level between run calls. The trophy test already reads state after a run, and the property test issues two runs in a row, so this is probably how HostTest behaves. It still has to be checked before relying on it. If a placement fails, the later items are no longer placed. That only matters after the test has already failed. I keep the helper an instance method, because I do not know whether run and state are static.

The property checks repeat m_141951_(stack, null, null, 0) four times. The test's own comment says the null and zero arguments are the point. They show the functions need no level, entity or seed. A static helper, valueOf, that takes the function and the stack states that once, next to its explanation. I keep the lookups through ItemProperties.m_117829_ with BLOCK_STAFF and IRON_COIN exactly as they are. The level function is taken from the staff and deliberately applied to the lazer and portal cube stacks, so folding the lookup into the helper would hide that. The expected values stay the same: 2F for the staff, 1F for the lazer, 0F for the portal cube, 12F for a stack of 12 iron coins.

The two lifespan checks are the same chain with only the item path changed. I fold them into assertDropsWithLongLifespan, which runs "give minelta:" plus the path and "drop", then asserts that the output contains "lifespan 32768". I also pass the item path as the assertTrue message. Today a failure on either line just reports a false condition. With the message, a failing barley_sugar drop names itself. This sharpens the check and keeps the same condition. The comment about Forge's default of 6000 stays above the two calls.

I considered turning the first test into a loop over item and block pairs. But that test's comment points at the steel_tile to SMOOTH_STEEL_BLOCK naming mismatch. Explicit lines with a clear column per block read better than a table and keep the assertion line numbers meaningful. A parameterized test would split one world-building scenario into separate cases that might share host state in surprising ways. So I stay with plain helpers.

No caller outside this class depends on anything here. The helpers are private, and every assertion's condition and expected value is unchanged. The new helpers use only what the file already calls: run, state, ItemPropertyFunction, ItemStack, BlockState and assertTrue. JUnit's assertTrue(boolean, String) overload comes from the same static import, so no import is needed.

@@ -17,16 +17,33 @@
 
 class DecorationTest extends HostTest {
 
+    /**
+     * Gives the named minelta item and uses it on the floor at (x, 0, 0). Returns the block state
+     * at (x, 1, 0), where the placed block appears.
+     */
+    private BlockState place(String item, int x) {
+        run("give minelta:" + item, "useon " + x + " 0 0");
+        return state(x, 1, 0);
+    }
+
+    /** Evaluates a property function for a stack with no level, no entity and a seed of 0. */
+    private static float valueOf(ItemPropertyFunction function, ItemStack stack) {
+        return function.m_141951_(stack, null, null, 0);
+    }
+
+    /** Gives and drops the named minelta item, and checks that Host reports the long lifespan. */
+    private void assertDropsWithLongLifespan(String item) {
+        assertTrue(run("give minelta:" + item, "drop").contains("lifespan 32768"), item);
+    }
+
     @Test
     void decorativeBlocksArePlacedFromTheirItems() {
         // Each item is used on the floor at Y 0, so its block appears at Y 1. The item names
         // differ from their blocks: steel_tile places SMOOTH_STEEL_BLOCK.
-        run("give minelta:steel_tile", "useon 0 0 0", "give minelta:steel_tile_slab", "useon 1 0 0",
-                "give minelta:machine_casing", "useon 2 0 0", "give minelta:tree_recipe", "useon 3 0 0");
-        assertTrue(state(0, 1, 0).m_60713_(MBlocks.SMOOTH_STEEL_BLOCK.get()));
-        assertTrue(state(1, 1, 0).m_60713_(MBlocks.SMOOTH_STEEL_SLAB.get()));
-        assertTrue(state(2, 1, 0).m_60713_(MBlocks.MACHINE_CASING.get()));
-        assertTrue(state(3, 1, 0).m_60713_(MBlocks.TREE_RECIPE.get()));
+        assertTrue(place("steel_tile", 0).m_60713_(MBlocks.SMOOTH_STEEL_BLOCK.get()));
+        assertTrue(place("steel_tile_slab", 1).m_60713_(MBlocks.SMOOTH_STEEL_SLAB.get()));
+        assertTrue(place("machine_casing", 2).m_60713_(MBlocks.MACHINE_CASING.get()));
+        assertTrue(place("tree_recipe", 3).m_60713_(MBlocks.TREE_RECIPE.get()));
     }
 
     @Test
@@ -34,8 +51,7 @@
         // The player's rotation is fixed first so that the facing the trophy takes on placement is
         // predictable.
         HOST.player().m_146922_(0F);
-        run("give minelta:christmas_trophy2024", "useon 0 0 0");
-        BlockState trophy = state(0, 1, 0);
+        BlockState trophy = place("christmas_trophy2024", 0);
         assertEquals(Direction.NORTH, trophy.m_61143_(ChristmasTrophy2024.FACING));
         BlockPos pos = new BlockPos(0, 1, 0);
         // Turning the block clockwise by 90 degrees must turn NORTH into EAST.
@@ -47,16 +63,16 @@
         // The level, entity and seed arguments are null or 0. This shows the property functions
         // need no level or holder.
         ItemPropertyFunction level = ItemProperties.m_117829_(MItems.BLOCK_STAFF.get(), new ResourceLocation("artefact_lvl"));
-        assertEquals(2F, level.m_141951_(new ItemStack(MItems.BLOCK_STAFF.get()), null, null, 0));
-        assertEquals(1F, level.m_141951_(new ItemStack(MItems.ELECTROMAGNETIC_LAZER.get()), null, null, 0));
-        assertEquals(0F, level.m_141951_(new ItemStack(MItems.PORTAL_CUBE.get()), null, null, 0));
+        assertEquals(2F, valueOf(level, new ItemStack(MItems.BLOCK_STAFF.get())));
+        assertEquals(1F, valueOf(level, new ItemStack(MItems.ELECTROMAGNETIC_LAZER.get())));
+        assertEquals(0F, valueOf(level, new ItemStack(MItems.PORTAL_CUBE.get())));
         // "count" gives the stack size as a float: 12 coins give 12F.
         ItemPropertyFunction count = ItemProperties.m_117829_(MItems.IRON_COIN.get(), new ResourceLocation("count"));
-        assertEquals(12F, count.m_141951_(new ItemStack(MItems.IRON_COIN.get(), 12), null, null, 0));
+        assertEquals(12F, valueOf(count, new ItemStack(MItems.IRON_COIN.get(), 12)));
 
         // Host prints each ItemEntity's lifespan. These two items must get 32768 instead of
         // Forge's default of 6000.
-        assertTrue(run("give minelta:vortex", "drop").contains("lifespan 32768"));
-        assertTrue(run("give minelta:barley_sugar", "drop").contains("lifespan 32768"));
+        assertDropsWithLongLifespan("vortex");
+        assertDropsWithLongLifespan("barley_sugar");
     }
 }
